The block screen only learns the user's state from the first delivery of their record. If an administrator lifts the ban while the user is looking at that screen, nothing happens: the change arrives and is thrown away, so the user stays stuck until they reopen the app. The same goes for a re-ban or a profile edit. The screen should follow the signed-in user's record live. Changes should update the stored profile and the shown name. A lifted ban should send the user back exactly once. A re-ban, or deletion of the record, should call off a return that has not happened yet.

Today onChildAdded does all the real work. It decodes the child into a map and checks that the signed-in user's uid equals the record's "uid". It then copies name, profile, password, phone and the other fields into BlockActivity and commits them one key at a time to app_user, removing "password_user" instead of storing it. Finally it sets textview_name and looks at the "active" value held in block1. "true" sets the lifted-ban text on massage and schedules a new ScheduleHostTask on _timer after 2500 ms. "false" sets the ban text.

onChildChanged decodes the changed child with ChangedChildMapTypeIndicator and then drops the map. onChildRemoved does the same with its own indicator. With a ChildEventListener, onChildAdded fires once per child when the listener attaches, and every later edit to that child arrives only through onChildChanged. So the screen is frozen at whatever "active" said when it opened.

Take a record with uid U, name "A" and active "false" for signed-in user U. At attach time onChildAdded commits the profile, shows "A" and sets the ban message. If "active" is then set to "true", the current code decodes the map in onChildChanged and discards it. massage keeps the ban text, no task is scheduled, and app_user still holds block "false". Under the new code the same change goes through the same path as the first delivery. block1 becomes "true", app_user's "block" becomes "true", the lifted-ban text appears, and ScheduleHostTask is scheduled 2500 ms later.

The fix should not duplicate the long body of onChildAdded inside onChildChanged. I split onChildAdded after decoding. It keeps its indicator, its _childKey local and its getValue call, then hands the map to a new private method. That method holds the existing try block unchanged in substance. onChildChanged makes the same call after its own decoding. This keeps the two callbacks from drifting apart, and the field-copying and committing code sits in one place. I pull the uid comparison into a small static helper. Removal needs the same test, and a third copy of the double FirebaseAuth lookup would be noise. The helper still throws on a record with no "uid", and every caller sits inside a try with the existing empty catch, so such records are still skipped silently.

Once changes are honoured, the timer path becomes the risky part. Before, the "true" branch could run at most once per listener. Now it can run many times. Take a record that is already "true" on attach, which schedules a return, and then an administrator edits the name 1 second later. A naive shared path would reach the "true" branch again, overwrite t1 with a second ScheduleHostTask and send the user back twice. ScheduleHostTask goes through runOnUiThread on the activity, probably to start the next screen, so a double run is a visible bug.

I track this with a boolean on the listener that is set when a return is scheduled. A repeated "true" leaves the message updated but schedules nothing. I deliberately do not clear the flag when the task runs. After the return has fired, a further "true" must not queue another one either, and the listener has no hook for "the task has run". The only thing that clears the flag is cancelling the return.

Cancelling is the other half of the feature. Take a record that goes from "false" to "true", which schedules a return, and then back to "false" 1 second later. The user has been re-banned and must not be sent back 1.5 seconds later. In the "false" branch I therefore cancel t1 if this listener has a return pending, then clear the flag. t1 is handed to Timer.schedule, so it is a TimerTask and its cancel() is available. A new ScheduleHostTask is built for any later "true", because a cancelled TimerTask cannot be scheduled again. If t1 has already run, cancel() simply returns false and nothing breaks. The ban text still replaces the lifted text, which matches the record. The redundant second commit of "block" in the false branch stays as it is, and so does its comment.

The "false" branch cancels only when the flag is set. That is because t1 is a field on the activity that something else might assign, and this listener should only call off what it scheduled itself. If the activity's _timer has been cancelled elsewhere, schedule would throw IllegalStateException. The catch already swallows that, and the flag is set only after schedule returns, so a failed schedule does not leave a phantom pending return.

Removal is the remaining gap. If the signed-in user's record is deleted while a return is pending, sending them back into the app is wrong, since there is no active record any more. onChildRemoved keeps its decoding and then, inside the same try/catch pattern, cancels the pending return when the removed child matches the current uid. I do not invent a new message for removal. The screen keeps whatever text it already shows. The move callback stays empty and onCancelled keeps only reading its locals.

Firebase delivers these callbacks on the main thread. Touching massage, textview_name and the flag there is fine without extra synchronisation. Probably nothing else in BlockActivity reads the flag, so it stays private to the listener.

Callers see nothing different at the API level. The constructor, the blockActivity field that ScheduleHostTask reads, and the ScheduleHostTask(this) call are all unchanged. What does change is observable behaviour. app_user and textview_name now follow later edits to the user's record, a lifted ban takes effect without reopening the screen, and a return already waiting can be cancelled by a re-ban or by deleting the record. The file header claims that the change and removal callbacks only read their arguments, so it gets rewritten along with the class comment. The comment above the uid check moves onto the helper call.

A test should pin down four things. First, a change from "false" to "true" schedules exactly one task and stores "true" under "block". Second, a change that repeats "true", for example a name edit, updates textview_name and the "name_user" preference but does not schedule a second task. Third, "true" then "false" cancels the task before it runs. Fourth, removing the matching record cancels a pending task while removing another user's record does not. A record without "uid", or with no signed-in user, should still change nothing.

@@ -1,9 +1,11 @@
 /*
- * Keeps BlockActivity in step with the signed-in user's database record. When onChildAdded
- * delivers the child whose uid matches, its fields are copied into the activity, committed to
- * app_user and the name is shown. The active flag then either schedules ScheduleHostTask on the
- * activity's timer after 2.5 seconds or shows the ban message. The change, removal and cancel
- * callbacks only read their arguments into locals.
+ * Keeps BlockActivity in step with the signed-in user's database record. When onChildAdded or
+ * onChildChanged delivers the child whose uid matches, its fields are copied into the activity,
+ * committed to app_user and the name is shown. The active flag then either schedules
+ * ScheduleHostTask on the activity's timer after 2.5 seconds or shows the ban message; a return
+ * is never scheduled twice, and a later "false" cancels one that is still pending. Removing the
+ * user's record also cancels a pending return. The move callback is empty and the cancel
+ * callback only reads its arguments into locals.
  */
 package com.norsavo.livetv;
 
@@ -12,9 +14,9 @@
 import com.google.firebase.database.DatabaseError;
 
 /**
- * Watches a user list. For the child whose "uid" matches the signed-in user, it copies the profile
- * into BlockActivity and the app_user preferences (all but the password, whose stored copy is
- * removed), then reacts to "active".
+ * Watches a user list. For the child whose "uid" matches the signed-in user, whether it is first
+ * delivered or changed later, it copies the profile into BlockActivity and the app_user
+ * preferences (all but the password, whose stored copy is removed), then reacts to "active".
  */
 class BlockChildListener implements ChildEventListener {
 	
@@ -22,6 +24,12 @@
 	 * Owner of every field, preference file, view and timer that onChildAdded writes to.
 	 */
 	final BlockActivity blockActivity;
+	
+	/**
+	 * Set once this listener schedules a return in t1 and cleared only when that return is
+	 * cancelled, so a repeated "true" never queues a second return, even after the first has run.
+	 */
+	private boolean _returnPending = false;
 
 	
 	BlockChildListener(final BlockActivity blockActivity) {
@@ -36,6 +44,25 @@
 		return _value == null ? "" : _value.toString();
 	}
 	
+	/**
+	 * True when someone is signed in and the record's "uid" is theirs. A record without uid throws,
+	 * and every caller skips it in its empty catch.
+	 */
+	private static boolean _isCurrentUser(final java.util.HashMap<String, Object> _childValue) {
+		return com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser() != null && com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid().equals(_childValue.get("uid").toString());
+	}
+	
+	/**
+	 * Calls off the return this listener scheduled, if any. A task that has already run is left
+	 * as it is, since cancel on it does nothing.
+	 */
+	private void _cancelPendingReturn() {
+		if (_returnPending && blockActivity.t1 != null) {
+			blockActivity.t1.cancel();
+		}
+		_returnPending = false;
+	}
+	
 	@Override
 	public void onChildAdded(DataSnapshot _param1, String _param2) {
 		java.util.HashMap<String, Object> _childValue;
@@ -44,11 +71,19 @@
 		ChildMapTypeIndicator _ind = new ChildMapTypeIndicator(this);
 		final String _childKey = _param1.getKey();
 		_childValue = _param1.getValue(_ind);
+		_applyUserRecord(_childValue);
+	}
+	
+	/**
+	 * Applies one decoded user record, from onChildAdded or onChildChanged, to the activity, the
+	 * app_user preferences and the return timer.
+	 */
+	private void _applyUserRecord(final java.util.HashMap<String, Object> _childValue) {
 		// A missing key or a null value in the profile fields is read as an empty string.
 		try {
 			// Records of other users are ignored, as is every record when nobody is signed in; a
 			// record without uid throws here and the empty catch skips it silently.
-			if (com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser() != null && com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid().equals(_childValue.get("uid").toString())) {
+			if (_isCurrentUser(_childValue)) {
 				blockActivity.name1 = _text(_childValue.get("name"));
 				blockActivity.profile1 = _text(_childValue.get("profile"));
 				blockActivity.password1 = _text(_childValue.get("password"));
@@ -74,14 +109,21 @@
 				// from a missing field, leaves the message and timer untouched.
 				if (blockActivity.block1.equals("true")) {
 					blockActivity.massage.setText("تم إلغاء الحظر سيتم العودة بعد قليل....");
-					blockActivity.t1 = new ScheduleHostTask(this);
-			        // The cast gives a 2500 ms delay; the scheduled task is also kept in t1 on the
-			        // activity.
-			        blockActivity._timer.schedule(blockActivity.t1, (int)(2500));
+					// A return already scheduled (or already run) is left alone, so a repeated
+					// "true" from onChildChanged does not send the user back twice.
+					if (!_returnPending) {
+						blockActivity.t1 = new ScheduleHostTask(this);
+				        // The cast gives a 2500 ms delay; the scheduled task is also kept in t1 on the
+				        // activity.
+				        blockActivity._timer.schedule(blockActivity.t1, (int)(2500));
+						_returnPending = true;
+					}
 				}
 				else {
 					if (blockActivity.block1.equals("false")) {
 						blockActivity.massage.setText("تم حظرك من قبل الإدارة");
+						// A re-ban before the return has run calls that return off.
+						_cancelPendingReturn();
 						// Stores "false" under block again, the same value already committed
 						// above.
 						blockActivity.app_user.edit().putString("block", blockActivity.block1).commit();
@@ -98,6 +140,9 @@
 		ChangedChildMapTypeIndicator _ind = new ChangedChildMapTypeIndicator(this);
 		final String _childKey = _param1.getKey();
 		_childValue = _param1.getValue(_ind);
+		// A later edit to the user's record, such as lifting or restoring the ban, is applied
+		// exactly as the first delivery was.
+		_applyUserRecord(_childValue);
 	}
 	
 	@Override
@@ -110,6 +155,12 @@
 		RemovedChildMapTypeIndicator _ind = new RemovedChildMapTypeIndicator(this);
 		final String _childKey = _param1.getKey();
 		_childValue = _param1.getValue(_ind);
+		// With the signed-in user's record gone, a return that is still waiting is called off.
+		try {
+			if (_isCurrentUser(_childValue)) {
+				_cancelPendingReturn();
+			}
+		}catch(Exception e){}
 	}
 	
 	@Override
